A scene can carry several material layers and several subtitles, but callers can only get at the first of each. Later ones cannot be looked up, replaced or given a show time, and a scene counts as valid as soon as its first material layer is, even if another is still unusable. Let callers work with any material layer or subtitle by its position, and learn whether a replacement took place. A missing position should give an empty result, not a failure. A scene with material layers should be valid only when all of them are. Null layer entries should be skipped on lookup, as they already are on replacement. Existing calls must keep working on the first item.

The scene model stores its subtitles and content layers in lists, but its behaviour treats each list as if it had one interesting member. gSubTitle returns element 0, gMaterialScene returns the first layer whose isMaterial is true, and setMaterialScene stops at the first match. The two show-time methods build on those lookups, so they inherit the same limit. A template with two layers for the user to fill, or with two captions, is representable in the data and unreachable through these methods.

The more serious effect is in isValid. It takes whatever gMaterialScene returns and lets that one layer's isValidMaterial answer for the whole scene. If the first material layer is usable and the second is not, the scene reports true. Anything that relies on that answer before playing or exporting probably goes ahead with a layer that has nothing proper in it.

A caller could walk the public contentScene list itself, but then each caller has to repeat the isMaterial filter and the null check, and agree on what "the second layer" means. I want the scene to own that rule. Positions for material count material layers only, so with a list of background, material, sticker, material, position 1 is the last entry, not the first material. Raw list positions would be simpler to implement, but they would force callers to know about the layers they do not care about.

For subtitles there is no such filter today: gSubTitle hands back the first entry whether or not it is valid, and the validity check happens later, in the show-time method. I keep that, so a subtitle position is simply its place in the list. Filtering invalid ones out would change what the existing no-argument lookup returns, and nothing here calls for that.

The shape I settle on is an overload with a position beside each existing method, with the old form passing 0. That keeps every current signature, including the void return of the one-argument setMaterialScene. I also want one method that gathers all material layers into a fresh list, because both the positional lookup and the validity check need exactly that set. It returns an empty list when contentScene is null, so neither user of it needs a null test of its own.

Naming needs some care, since the class already uses fastjson annotations to keep runtime fields out of JSON. Fastjson treats public zero-argument get and is methods as properties, so a new method called getMaterialScenes would put an extra key in serialized scenes. The g prefix already used here avoids that. The positional getSubtitleShowTime and getMaterialSceneShowTime take a parameter, so they are not picked up as properties, and a two-argument setMaterialScene is not a property setter either.

Replacement cannot go through the gathered list, because it has to write into contentScene at the real index. So setMaterialScene keeps its own loop and counts matching layers as it passes them, writing when the count equals the requested position. I have the positional form return a boolean. With a fixed first layer, a silent no-op is tolerable; with a caller-chosen position, a mistake is much easier to make and the caller should be able to see it.

Take a scene with sceneStartTime 5000000 and two valid material layers. Today getMaterialSceneShowTime gives 5100000 for the first, and there is no way to ask about the second. Afterwards the same call still gives 5100000, position 1 gives 5100000 as well because a layer's show time depends only on the scene start, and position 2 gives -1. For subtitles the position does make a difference: a valid second subtitle with offset 2 gives 5102000 when asked for at position 1, by the arithmetic the existing comment already spells out.

Now take validity with a first material layer for which isValidMaterial is true and a second for which it is false. Present code returns true after looking at the first one. The new check goes through both and returns false. If both are valid the answer is true before and after, and if the first is invalid it is false before and after. A scene without any material layer still falls through to the suffix and prefix tests as it does now.

That validity change is the one deliberate difference for scenes that parse and run normally. If scenes are serialized with fastjson's defaults, the value under the valid key follows the stricter answer too, while the key itself stays. I accept that, since a stored true for a scene with an unusable layer would be wrong in the same way as the method's result.

Null entries are the other visible difference. The present gMaterialScene calls isMaterial on each element without checking it, so a null ahead of the first material layer throws a NullPointerException, whereas setMaterialScene already skips nulls. With both sides counting positions they must agree on which entries count, otherwise reading position 1 and replacing position 1 could refer to different layers. The lookup therefore skips nulls as well, and isValid benefits because it uses the same list. Out-of-range and negative positions give null from the lookups, -1 from the show times and false from the replacement.

There is one subtlety to keep in mind. Replacing a layer with null, or with one that is not material, takes it out of the count and shifts later positions down by one. The existing single-layer form already has that property for its next call, and I do not want to reject such values now. TemplateDTO reads the last scene's suffix check, duration and offset, none of which depend on these lookups, so its calculation is unaffected.

Tests should pin a few things: a mixed list where a non-material layer and a null sit between two material ones, checking that lookup and replacement at position 1 hit the same entry; isValid for each combination of two layers; the no-argument forms agreeing with position 0; and null lists, empty lists, -1 and one past the end. The subtitle show time at position 1 with a positive offset deserves its own case. The class header also has to mention access by position, since its statement that the getters take the first item would otherwise cover only half of them.

@@ -1,8 +1,9 @@
 /*
  * Describes one scene of a template: its content layers, subtitles and transitions. It also adds
- * runtime-only timing fields that are set outside JSON. The getters take the first subtitle, the
- * first valid transition or the first material layer. The show-time helpers add a fixed 100000
- * lead to sceneStartTime.
+ * runtime-only timing fields that are set outside JSON. The getters without a position take the
+ * first subtitle, the first valid transition or the first material layer; further subtitles and
+ * material layers are reached by position. The show-time helpers add a fixed 100000 lead to
+ * sceneStartTime.
  */
 package com.youku.cloudvideo.bean;
 
@@ -35,8 +36,15 @@
     public long showStartTime;
 
     public SubTitleDTO gSubTitle() {
-        if (subTitle != null && subTitle.size() > 0) {
-            return subTitle.get(0);
+        return gSubTitle(0);
+    }
+
+    /**
+     * Returns the subtitle at the given place in the list, or null when there is none.
+     */
+    public SubTitleDTO gSubTitle(int index) {
+        if (subTitle != null && index >= 0 && index < subTitle.size()) {
+            return subTitle.get(index);
         }
         return null;
     }
@@ -51,14 +59,33 @@
     }
 
     public ContentSceneDTO gMaterialScene() {
-        if (contentScene != null && contentScene.size() > 0) {
+        return gMaterialScene(0);
+    }
+
+    /**
+     * The position counts material layers only. Returns null when there is no such layer.
+     */
+    public ContentSceneDTO gMaterialScene(int index) {
+        ArrayList<ContentSceneDTO> materialScenes = gMaterialScenes();
+        if (index >= 0 && index < materialScenes.size()) {
+            return materialScenes.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all non-null material layers in a new list, which is empty when there are none.
+     */
+    public ArrayList<ContentSceneDTO> gMaterialScenes() {
+        ArrayList<ContentSceneDTO> materialScenes = new ArrayList<>();
+        if (contentScene != null) {
             for (ContentSceneDTO contentSceneDTO : contentScene) {
-                if (contentSceneDTO.isMaterial()) {
-                    return contentSceneDTO;
+                if (contentSceneDTO != null && contentSceneDTO.isMaterial()) {
+                    materialScenes.add(contentSceneDTO);
                 }
             }
         }
-        return null;
+        return materialScenes;
     }
 
     /**
@@ -66,14 +93,27 @@
      * the list is empty.
      */
     public void setMaterialScene(ContentSceneDTO contentSceneDTO) {
+        setMaterialScene(0, contentSceneDTO);
+    }
+
+    /**
+     * Replaces the material layer at the given position, counted as in gMaterialScene(int).
+     * Returns false and changes nothing when there is no such layer.
+     */
+    public boolean setMaterialScene(int index, ContentSceneDTO contentSceneDTO) {
+        int position = 0;
         if (contentScene != null && contentScene.size() > 0) {
             for (int i = 0; i < contentScene.size(); i++) {
                 if (contentScene.get(i) != null && contentScene.get(i).isMaterial()) {
-                    contentScene.set(i, contentSceneDTO);
-                    break;
+                    if (position == index) {
+                        contentScene.set(i, contentSceneDTO);
+                        return true;
+                    }
+                    position++;
                 }
             }
         }
+        return false;
     }
 
     public int gDuration() {
@@ -85,13 +125,18 @@
     }
 
     /**
-     * If there is a material layer, its validity decides. Otherwise "suffix" and "prefix" scenes,
-     * or any scene with at least one content layer, count as valid.
+     * If there are material layers, all of them must be valid. Otherwise "suffix" and "prefix"
+     * scenes, or any scene with at least one content layer, count as valid.
      */
     public boolean isValid() {
-        ContentSceneDTO scene = gMaterialScene();
-        if (scene != null) {
-            return scene.isValidMaterial();
+        ArrayList<ContentSceneDTO> materialScenes = gMaterialScenes();
+        if (materialScenes.size() > 0) {
+            for (ContentSceneDTO scene : materialScenes) {
+                if (!scene.isValidMaterial()) {
+                    return false;
+                }
+            }
+            return true;
         }
         return TextUtils.equals(type, "suffix")
                 || TextUtils.equals(type, "prefix")
@@ -103,7 +148,14 @@
     }
 
     public long getSubtitleShowTime() {
-        SubTitleDTO subTitleDTO = gSubTitle();
+        return getSubtitleShowTime(0);
+    }
+
+    /**
+     * Returns -1 when there is no valid subtitle at the given position.
+     */
+    public long getSubtitleShowTime(int index) {
+        SubTitleDTO subTitleDTO = gSubTitle(index);
         if (subTitleDTO != null && subTitleDTO.isValid()) {
             // This test holds only when the scaled subtitle offset is positive. For example,
             // sceneStartTime 5000000 and offset 2 give 5000000 + 2000 + 100000 = 5102000, while
@@ -118,7 +170,11 @@
     }
 
     public long getMaterialSceneShowTime() {
-        ContentSceneDTO contentSceneDTO = gMaterialScene();
+        return getMaterialSceneShowTime(0);
+    }
+
+    public long getMaterialSceneShowTime(int index) {
+        ContentSceneDTO contentSceneDTO = gMaterialScene(index);
         if (contentSceneDTO != null && contentSceneDTO.isValidMaterial()) {
             // Returns -1 when there is no valid material layer.
             return sceneStartTime + 100000L;
